For future options the theoretical price is computed with zero interest rate and zero yield. The SIGMA root-price adjustment, however, still adds a rate-minus-yield drift to the sigma move. Shifting the underlying by a number of sigmas therefore moves it further, or less far, than the carry-free model assumes. For future options, the sigma move should carry no interest or yield drift, so both parts of the calculation agree.

In getTheoPrice, the option branch builds PricingParameters. When instrument.isFutureOption() is true it sets yield and interest rate to 0.0, because a future carries no financing cost in that model. The root price fed into those parameters comes from the mapped root mark plus getTheoPriceAdjInDollars. In SIGMA mode that adjustment comes from getPriceByNormalValue. That method computes S*exp(k*vol*sqrt(t) + t*(r - q - vol^2/2)) - S, with r taken from rootFullQuote.dirtyGetInterestRate() and q from the dividend yield passed in. The caller works out that yield before branching and does not zero it for futures. So for a future option, one half of the calculation assumes zero carry and the other half drifts the underlying by r - q.

Here is a concrete case: S 100, k 1, root volatility 0.2, t 1 year, r 0.05, q 0. Today the move is 100*exp(0.2 + 0.05 - 0.02) - 100 = 100*exp(0.23) - 100, about 25.86. With zero carry it becomes 100*exp(0.18) - 100, about 19.72, the value the javadoc already gives for r = q = 0. So a one-sigma shift on a future option currently overstates the underlying's move by roughly six dollars in this example.

I want to handle this inside getPriceByNormalValue, not in getTheoPrice. The method already receives fullQuote and reads its instrument, so it can make the same isFutureOption() decision that getTheoPrice makes. It is also public static, so any other caller that asks for a SIGMA adjustment on a future option gets the consistent answer. Zeroing dividendYield at the call site would be the other option, but it would leave r in place and only fix half the drift. The alternative, passing an extra flag, would change a public signature for no gain.

The instrument can be null in this method; today that just yields NaN days and therefore a NaN result. The new check must not dereference a null instrument, so it reads instrument != null && instrument.isFutureOption(). When the flag is set, both the rate and the yield become 0. Otherwise the rate is dirtyGetInterestRate() as before, and a NaN yield still counts as 0. Nothing changes for non-option symbols: their instrument is not a future option, so the non-option path of getTheoPrice gets exactly the same adjustment. Equity and index options are unaffected as well. I leave the volatility and mark calls as they are.

I will update the method's javadoc and the class header comment so they state that SIGMA moves for future options carry no drift. A test should pin down three cases. A future option with a nonzero interest rate should give about 19.72 for the example above, not 25.86. A non-future option with the same inputs should still give about 25.86. A null instrument should still return NaN, not throw.

@@ -4,8 +4,9 @@
  * dollars. Options are priced with OptionsModel.DEFAULT from PricingParameters built from the
  * mapped quote's adjusted root mark, the shifted volatility and expiration, and the instrument's
  * strike and type. getTheoPriceAdjInDollars converts the root adjustment by mode, and SIGMA mode
- * uses getPriceByNormalValue. Missing instruments, bad volatility or parameters rejected by the
- * model give NaN.
+ * uses getPriceByNormalValue, which like the option pricing itself drops interest and yield drift
+ * for future options. Missing instruments, bad volatility or parameters rejected by the model
+ * give NaN.
  */
 package com.fenvetro.tos.ui.user.centrals.quotes;
 
@@ -120,7 +121,9 @@
      * Returns the dollar move of the root mark S for a shift of k sigmas: S*exp(k*vol*sqrt(t) +
      * t*(r - q - vol^2/2)) - S. Here t is days to expiry plus the days adjustment minus one,
      * divided by 365.2422. With S 100, k 1, vol 0.2, t 1 and r = q = 0, this gives about 19.72.
-     * Negative days or a NaN mark or sigma return NaN, and a NaN yield counts as 0.
+     * For future options r and q are both taken as 0, matching how getTheoPrice prices them, so
+     * the move carries no interest or yield drift. Negative days or a NaN mark or sigma return
+     * NaN, and a NaN yield counts as 0.
      */
     public static double getPriceByNormalValue(OrderManagementSystem oms, FullQuote rootFullQuote, FullQuote fullQuote, double sigmas, double theoDaysAdjustment, double dividendYield) {
         double daysInYear = 365.2422;
@@ -132,9 +135,12 @@
         if (daysToExpiration < 0 || Double.isNaN(sigmas) || Double.isNaN(rootPrice))
             return Double.NaN;
         double years = daysToExpiration / daysInYear;
-        double yield = Double.isNaN(dividendYield) ? 0 : dividendYield;
+        // Future options carry no financing cost, so the sigma move gets no rate or yield drift.
+        boolean zeroCarry = instrument != null && instrument.isFutureOption();
+        double interestRate = zeroCarry ? 0 : rootFullQuote.dirtyGetInterestRate();
+        double yield = zeroCarry || Double.isNaN(dividendYield) ? 0 : dividendYield;
         return rootPrice * Math.exp(sigmas * rootFullQuote.getVolatility(oms) * Math.sqrt(years) +
-                years * (rootFullQuote.dirtyGetInterestRate() - yield - rootFullQuote.getVolatility(oms) * rootFullQuote.getVolatility(oms) / 2.)) -
+                years * (interestRate - yield - rootFullQuote.getVolatility(oms) * rootFullQuote.getVolatility(oms) / 2.)) -
                 rootFullQuote.getMark(oms);
     }
 }
